Jumping to a recorded history entry interprets the same key up to three separate times, and copes badly with an incomplete one. A key without an element id escapes as a bare index error that never mentions the key, and a non-numeric last part fails or not depending on whether any editor is open. We want each jump to work from one reading of its key. A non-numeric last part should simply match no open editor. Failures to find the element should reach the user's message view, and a missing part should be an illegal-argument error quoting the key, also from the public lookups. Complete keys must behave as today.

A history key is one string with three parts: an element id, an editor type and an editor hash code, separated by colons and read from the right. Three public methods each take it apart. findHistoryEntry wants the last part, getEditorType the second-to-last, and findTargetElement whatever stands before those two. Each calls getHistoryKey for itself and each does its own lastIndexOf arithmetic, so the format is never written down in one place in code.

For a jump that finds no open editor, navigate goes through all three, which means three calls to getHistoryKey. That method is abstract, so the answer depends on a subclass, and probably on a history list that changes while the program runs. I have no reason to think the answers differ within one jump today, but nothing in navigate guarantees that the hash, the element and the type describe the same entry. One reading per jump removes the question.

The more tangible problem is what happens with an incomplete key. Take "ClassDiagram:12345" with no editor of that hash open. findTargetElement cuts it to "ClassDiagram", then looks for another colon, gets -1, and calls substring(0, -1). That throws StringIndexOutOfBoundsException, whose text speaks of indexes and not of the key. The call sits just above the try in navigate, so the exception is not caught there, although the handler below it exists to report trouble with opening.

The callers make that worse. Both BackToCommand and ForwardToCommand run navigate from inside setParameter, so the exception comes out of what looks like a plain setter. Whoever sets the parameter can hardly be expected to handle a parsing error from a history string.

The hash part has a different oddity. Integer.parseInt(viewId) runs inside the loop over the open editors. With "abc:ClassDiagram:x1" and one editor open, the first pass throws NumberFormatException. With the same key and no editor open, the loop body never runs, findHistoryEntry returns null, and navigate carries on to open the element by id and type. The same entry works or fails depending on something unrelated to it.

I resolve this in favour of the case that works. The hash is only a shortcut to an editor that is already open; the id and the type are enough to open the element again. So a hash that is not a number should match nothing and let the jump go on. Comparing String.valueOf(entry.hashCode()) with the text from the key does exactly that, without a parse and without an exception to swallow. For a hash written in Java's ordinary decimal form the result equals the numeric comparison, negative values included. Only unusual spellings such as "+5" or "007" would stop matching, and a recorded hashCode is very unlikely to look like that.

For the parsing itself I want a small private value type inside this class, HistoryTarget, that holds the key and its three parts. I considered keeping the parsed pieces in fields beside index, but the command object can be given a new parameter, and stale fields would then be one more thing to get wrong. A local value in navigate lives exactly as long as the jump. Splitting on the colon with String.split is also tempting, but the element id is everything before the last two parts and may contain colons itself, so searching from the right has to stay.

Parsing must not be stricter than today where today succeeds. A key with no colon at all, such as "12345", is currently taken whole as the hash, and an open editor with that hash is activated. HistoryTarget.parse keeps that: it stores the whole key as the hash and leaves the other two parts null. The complaint comes only when a missing part is actually asked for, through requireElementId or requireEditorType, so an activation that needs neither still works.

The case of one colon deserves care too. For "ClassDiagram:12345" getEditorType returns "ClassDiagram" today, because the second lastIndexOf yields -1 and adding one starts the substring at zero. The new parse uses the same trick with typeAt, so the type is still "ClassDiagram" and only the element id is missing. If the key begins with its only colon, the second search starts at -1 and finds nothing, which gives an empty type, again as now.

With a complete key nothing moves. "abc:ClassDiagram:12345" gives hash "12345", type "ClassDiagram" and id "abc" under both the present and the new lines. "a:b:ClassDiagram:12345" gives id "a:b" in both. With "ClassDiagram:12345" and no matching editor, navigate now gets an IllegalArgumentException reading "History key has no element id: ClassDiagram:12345" and hands it to MessageView.reportException, where it used to let the index error through.

To get there the element lookup has to move inside the try. That widens what is reported: any exception from searching the project, for instance because there is no current project, now also goes to the message view instead of out of navigate. I think that is right, since the user sees all of these as one failed jump. Errors thrown by getHistoryKey itself, such as a subclass being given an index that does not exist, stay outside the try and keep propagating, because there is no key to talk about at that point.

The public methods keep their names, parameters and return types and become thin wrappers that read the key and pass the parsed value on. Their one visible difference is with incomplete keys: findTargetElement and getEditorType throw IllegalArgumentException where they threw StringIndexOutOfBoundsException, and findHistoryEntry no longer throws for a non-numeric hash. navigate uses the private helpers directly, so a subclass that overrides one of the three lookups would no longer influence a jump. I expect none does, since the key is the intended point of variation, but it still has to be checked.

Two behaviours I leave alone on purpose. Among open editors a later match still overwrites an earlier one, and an id that finds no element still passes null on to openEditor. Both may deserve a decision of their own, but they concern complete keys, which must behave as before. The comments that describe them stay true; the one that promises a NumberFormatException has to be corrected.

A test can use a small subclass whose getHistoryKey returns a fixed string and counts its calls. It should pin down one call per navigate, the three parts of a complete key, an id containing a colon, a bare hash that still activates its editor, and a non-numeric hash giving null from findHistoryEntry with an editor open. For a key without an id it should check that findTargetElement throws IllegalArgumentException with the key in its message, and that navigate itself returns normally after reporting.

@@ -2,8 +2,9 @@
  * Shared logic for jumping to a recorded history entry. An entry is a key string whose last
  * colon-separated part is an editor hash code and whose second-to-last part is an editor type;
  * everything before those two parts is an element id. Subclasses supply the key through
- * getHistoryKey and usually set index first. navigate reactivates an open editor whose hashCode
- * matches; otherwise it opens the element with each configured editor whose type matches.
+ * getHistoryKey and usually set index first. navigate reads the key once and reactivates an open
+ * editor whose hashCode matches; otherwise it opens the element with each configured editor whose
+ * type matches. A key that lacks the part needed for opening is reported through MessageView.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -43,6 +44,8 @@
 
     /**
      * ヒストリキーを返します。
+     * 形式は「要素ID:エディタ種別:ハッシュコード」で、要素ID はコロンを含むことがあります。
+     * navigate は一回の移動につき一度だけ呼び出します。
      * 
      * @return ヒストリキー
      */
@@ -54,16 +57,22 @@
      * @return 一致する表示。存在しなければ null
      */
     public AbstractDiagramView findHistoryEntry() {
+        return findOpenEditor(HistoryTarget.parse(getHistoryKey()));
+    }
+
+    /**
+     * 移動先のハッシュコードに一致する、開いている表示を返します。
+     * 
+     * @param target 移動先
+     * @return 一致する表示。なければ null
+     */
+    private AbstractDiagramView findOpenEditor(HistoryTarget target) {
         AbstractDiagramView history = null;
-        String viewKey = getHistoryKey();
-        // Takes the text after the last colon, or the whole key when there is none. For example,
-        // "abc:ClassDiagram:12345" gives "12345".
-        String viewId = viewKey.substring(viewKey.lastIndexOf(':') + 1);
 
         for (Object entry : AppContext.sessionManager.getEditors()) {
             // Matching is by hashCode only, and a later match overwrites an earlier one. A
-            // non-numeric last part throws NumberFormatException.
-            if (entry.hashCode() == Integer.parseInt(viewId)) {
+            // non-numeric last part matches no open editor.
+            if (String.valueOf(entry.hashCode()).equals(target.editorHash)) {
                 history = (AbstractDiagramView) entry;
             }
         }
@@ -74,39 +83,42 @@
      * 履歴として保持している表示からモデル要素を抽出します。
      * 
      * @return モデル要素。存在しなければ null
+     * @throws IllegalArgumentException ヒストリキーに要素ID が無い場合
      */
     public UModelElement findTargetElement() {
-        UModelElement element = null;
-
-        String targetKey = getHistoryKey();
-        // Drops the last part: "abc:ClassDiagram:12345" becomes "abc:ClassDiagram".
-        targetKey = targetKey.substring(0, targetKey.lastIndexOf(':'));
-
-        // Drops the type part as well, leaving "abc" as the id to search under the project root.
-        String elementKey = targetKey.substring(0, targetKey.lastIndexOf(':'));
-        element = (UModelElement) ElementUtil.findElementOrPresentationById(AppContext.recentHistory.getCurrentProject().doc.getRoot(), elementKey);
-
-        return element;
+        return findElement(HistoryTarget.parse(getHistoryKey()));
+    }
+
+    /**
+     * 移動先の要素ID に対応するモデル要素を返します。
+     * 
+     * @param target 移動先
+     * @return モデル要素。なければ null
+     */
+    private UModelElement findElement(HistoryTarget target) {
+        // For "abc:ClassDiagram:12345" this searches for "abc" under the project root.
+        String elementId = target.requireElementId();
+        return (UModelElement) ElementUtil.findElementOrPresentationById(AppContext.recentHistory.getCurrentProject().doc.getRoot(), elementId);
     }
 
     /**
      * 履歴として保持している表示から、表示できるエディタの形式を抽出します。
      * 
      * @return エディタの名称
+     * @throws IllegalArgumentException ヒストリキーにエディタ種別が無い場合
      */
     public String getEditorType() {
-        String historyKey = getHistoryKey();
-        historyKey = historyKey.substring(0, historyKey.lastIndexOf(':'));
-
-        // Returns the second-to-last part of the key, "ClassDiagram" in the example above.
-        return historyKey.substring(historyKey.lastIndexOf(':') + 1);
+        // The second-to-last part of the key, "ClassDiagram" in "abc:ClassDiagram:12345".
+        return HistoryTarget.parse(getHistoryKey()).requireEditorType();
     }
 
     /**
      * 現在の操作でのコマンドを実行し、エディタ表示します。
      */
     public void navigate() {
-        AbstractDiagramView history = findHistoryEntry();
+        // Read once, so that the open editor, the element and the type all belong to one entry.
+        HistoryTarget target = HistoryTarget.parse(getHistoryKey());
+        AbstractDiagramView history = findOpenEditor(target);
         // An already open editor is preferred: it becomes the active window and nothing new is
         // opened.
         if (history != null) {
@@ -116,12 +128,13 @@
             return;
         }
 
-        // May be null when no element has that id; the value is still passed to openEditor below.
-        UModelElement element = findTargetElement();
         try {
+            // A key without an element id fails here and is reported below. The element may be
+            // null when nothing has that id; the value is still passed to openEditor.
+            UModelElement element = findElement(target);
             String[] editors = ResourceManager.getInstance()
                     .getStringArray("editors");
-            String type = getEditorType();
+            String type = target.requireEditorType();
             // Every configured editor whose type matches gets its own open command, so several
             // matches open several editors.
             for (int i = 0; i < editors.length; i++) {
@@ -156,4 +169,49 @@
             return key;
         }
     }
+
+    /**
+     * ヒストリキーを分解した移動先です。
+     */
+    private static final class HistoryTarget {
+
+        private final String key;
+        // Null when the key has fewer than three parts.
+        private final String elementId;
+        // Null when the key has no colon at all.
+        private final String editorType;
+        private final String editorHash;
+
+        private HistoryTarget(String key, String elementId, String editorType, String editorHash) {
+            this.key = key;
+            this.elementId = elementId;
+            this.editorType = editorType;
+            this.editorHash = editorHash;
+        }
+
+        static HistoryTarget parse(String key) {
+            // Searches from the right, because the element id may itself contain colons.
+            int hashAt = key.lastIndexOf(':');
+            if (hashAt < 0) {
+                return new HistoryTarget(key, null, null, key);
+            }
+            int typeAt = key.lastIndexOf(':', hashAt - 1);
+            String elementId = typeAt < 0 ? null : key.substring(0, typeAt);
+            return new HistoryTarget(key, elementId, key.substring(typeAt + 1, hashAt), key.substring(hashAt + 1));
+        }
+
+        String requireElementId() {
+            if (elementId == null) {
+                throw new IllegalArgumentException("History key has no element id: " + key);
+            }
+            return elementId;
+        }
+
+        String requireEditorType() {
+            if (editorType == null) {
+                throw new IllegalArgumentException("History key has no editor type: " + key);
+            }
+            return editorType;
+        }
+    }
 }
